Several composables here take Compose's changed argument but do not pass on what it says. TeamItem, TeamLabel, StandingHeader and MatchPager all hand a literal 0 to the composable they wrap. That composable then has to treat every parameter as unknown and compare it again, and a request to force recomposition is lost on the way. These are rows, headers and pages that recompose often. What a caller states about a parameter should reach the wrapped composable, attached to that same parameter. Signatures and drawn content stay the same; callers' changed values will now be relied on.

The changed int is part of Compose's calling convention. Its lowest bit asks for recomposition even when nothing differs, and above it each parameter gets three bits in declaration order. The lower two of those say uncertain (0), same (1), different (2) or static (3). A composable that receives uncertain compares the parameter itself against the previous composition; any other state lets it skip that comparison.

TeamItem, TeamLabel, StandingHeader and MatchPager all accept this int and then end their inner call with 0. Zero is legal, which is why nothing fails loudly, but it means uncertain for every parameter and no force bit. The caller's knowledge stops at the wrapper. The cause is simply the literal; there is no condition under which the argument gets used.

Take MatchPager with changed at 39: force bit set, modifier static (3 shifted left by 1, so 6) and matches different (2 shifted left by 4, so 32). At present the inner pager receives 0 and has to work out again that the modifier is static and the list is different. With the int handed through it receives 39. The wrapper's odd argument order, with changed and the composer first, does not matter here, because the bits count only the real parameters, and modifier, matches and onMatchClick keep their relative order in the inner call.

TeamItem and TeamLabel are just as direct. Both pass their parameters on in the order in which they receive them, so position n on the outside is position n on the inside, and the int can go through whole. TeamLabel's defaults argument is already forwarded, so a caller that omits the colour is still handled by the inner composable, and that parameter's bits travel beside it unchanged.

StandingHeader is the case where the obvious fix is wrong. It receives modifier, spec, type, outerPadding, innerPadding and flag, but render takes only the padded modifier, type and flag. Type moves from position 2 to 1 and flag from 5 to 2. If I forwarded changed as it stands, render would read spec's bits as type's and type's bits as flag's. An unchanged spec with a new type would then announce the type as unchanged, and the header could keep showing the old one. That is worse than today's 0, so the bits have to move along with their parameters.

A concrete value: type same and flag static, with the force bit set, gives 128 + 196608 + 1 = 196737. Today render gets 0. With the bits moved, type's 1 lands at bit 4 as 16, flag's 3 lands at bit 7 as 384, and the force bit stays, so render gets 401. I prefer a small private helper that takes the two positions over inline shifts and masks: 2 to 1 and 5 to 2 can be checked against the parameter lists at a glance, while a raw hexadecimal mask cannot.

The padded modifier deserves its own decision. It is built from modifier, outerPadding and innerPadding, so no single parameter's bits describe it. Copying the modifier's bits would miss a change in padding, and combining the three states needs care, since a plain bitwise AND of different and same yields uncertain. I leave that position at uncertain, as it is now, and render compares the finished modifier. The header that render is called on comes from spec, and I make no claim about it either: the bits above flag's position stay 0.

The risk is that these bits now count. A caller that marks a parameter same or static when it is not has been harmless so far and would now risk stale content. ListLambda passes its own changed value to MatchPager, which is probably the ordinary restart value, but the values given to TeamItem and TeamLabel still have to be checked against the parameter order. StandingHeader also takes a defaults argument that its body never reads. I leave that alone, because nothing in the body says what the default values should be, and it is a separate question.

A test can pin this down without drawing anything real. For StandingHeader, a recording header should see 401 for 196737 and 0 for 0. It should also see 0 when only spec's bits are set, for instance 16, since that is the value a whole-int forward would wrongly turn into a statement about type. For the other three, a recomposition test with a changed time or a changed list should confirm that new content still appears.

@@ -5,6 +5,24 @@
  * ConnectionError, ValidationError).
  */
 public abstract class ComposeUiKt {
+    /** The lowest bit of a changed argument: recompose even when every parameter is the same. */
+    private static final int FORCE_BIT = 0b1;
+
+    /** How many bits of a changed argument describe each parameter, above the force bit. */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /** One parameter's bits, once they are shifted down to the bottom of the int. */
+    private static final int PARAMETER_MASK = 0b111;
+
+    /**
+     * What a changed argument says about the parameter at position from, placed at position to. For a composable that hands a
+     * parameter on at another position than it received it; positions count from 0 and leave the composer out.
+     */
+    private static int moveParameterBits(int changed, int from, int to) {
+        int state = (changed >> (from * BITS_PER_PARAMETER + 1)) & PARAMETER_MASK;
+        return state << (to * BITS_PER_PARAMETER + 1);
+    }
+
     /** compose-ui's lerp, which R8 merged into this class. */
     public static float lerp(float start, float stop, float fraction) {
         return androidx.compose.ui.util.MathHelpersKt.lerp(start, stop, fraction);
@@ -24,16 +42,19 @@
         NetworkImage(url, modifier, contentScale, placeholder, error, colorFilter, composer, changed, defaults);
     }
 
-    /** A match event's row on its team's side (EventRowsKt.TeamItem). */
+    /**
+     * A match event's row on its team's side (EventRowsKt.TeamItem). Both take their parameters in the same order, so changed
+     * goes through as it stands.
+     */
     public static void TeamItem(androidx.compose.ui.Modifier modifier, com.drariza.varzesh3.core.enums.MatchSide side, String time, boolean highlighted,
             kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed) {
-        EventRowsKt.TeamItem(modifier, side, time, highlighted, onClick, content, composer, 0);
+        EventRowsKt.TeamItem(modifier, side, time, highlighted, onClick, content, composer, changed);
     }
 
     /** The minute beside an event's icon (EventRowsKt.TeamLabel); defaults bit 4: the content colour. */
     public static void TeamLabel(androidx.compose.ui.Modifier modifier, com.drariza.varzesh3.core.enums.MatchSide side, kotlin.jvm.functions.Function2 icon,
             String time, long textColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        EventRowsKt.TeamLabel(modifier, side, icon, time, textColor, composer, 0, defaults);
+        EventRowsKt.TeamLabel(modifier, side, icon, time, textColor, composer, changed, defaults);
     }
 
     /** A block of body text (app.ui.compose2.ComposeUtilsUiKt.TextBlock). */
@@ -53,11 +74,19 @@
         ConfirmationDialogKt.ConfirmationDialog(visible, modifier, onConfirm, onDismiss, composer, changed);
     }
 
-    /** The standing table's header row: the spec's header renderer, padded by the outer and inner horizontal padding. */
+    /**
+     * The standing table's header row: the spec's header renderer, padded by the outer and inner horizontal padding.
+     *
+     * The renderer takes fewer parameters, so the bits of type and flag move to their positions there. The padded modifier
+     * depends on three parameters at once; its bits stay 0 and the renderer compares it itself.
+     */
     public static void StandingHeader(androidx.compose.ui.Modifier modifier, app.fixtures.state.StandingScreenSpec spec, app.node.TypeStanding type,
             float outerPadding, float innerPadding, boolean flag, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.n(modifier, outerPadding, 0.0f, 2), innerPadding, 0.0f, 2);
-        spec.header.render(padded, type, flag, composer, 0);
+        int headerChanged = (changed & FORCE_BIT)
+                | moveParameterBits(changed, 2, 1)
+                | moveParameterBits(changed, 5, 2);
+        spec.header.render(padded, type, flag, composer, headerChanged);
     }
 
     /** The league history's champion row (ChampionItem.kt). */
@@ -78,9 +107,13 @@
         AuthButtonsKt.AuthButtonsContent(enabled, onLogin, onRegister, onNotNow, composer, changed);
     }
 
-    /** The matches one to a page (cards.CardsKt.MatchPager), under the argument order ListLambda (kind 3) calls it with. */
+    /**
+     * The matches one to a page (cards.CardsKt.MatchPager), under the argument order ListLambda (kind 3) calls it with. Only
+     * changed and the composer stand elsewhere; the parameters that changed describes keep their order, so it goes through
+     * as it stands.
+     */
     public static void MatchPager(int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
             java.util.List matches, kotlin.jvm.functions.Function1 onMatchClick) {
-        cards.CardsKt.MatchPager(modifier, matches, onMatchClick, composer, 0);
+        cards.CardsKt.MatchPager(modifier, matches, onMatchClick, composer, changed);
     }
 }
